Whoever creates a request can say that it should show network activity, but that choice is stored and nothing ever follows from it, so a kiosk user gets no sign that the app is waiting for the server. The part of the app that draws a busy indicator should be able to learn, on the UI thread, when such requests are waiting for replies and when none are left. A reply that never comes must not leave the indicator on for good, and the app should be told which request went unanswered. Sending and reply handling otherwise stay as they are.

Both constructors take a networkActivity argument and keep it in mShowNetworkActivity, a private field that nothing reads. A request created with true and one created with false therefore behave the same from send() to requestDone. The need is to give the flag the meaning its name promises: somebody outside can know that the app is waiting.

This class is the right place for it because it sees both ends of a request. send() is where the JSON goes to write_ws, and requestDone is where the reply comes back to the same id. Counting anywhere else would mean repeating the flag and the id bookkeeping. What the class should not do is draw anything. A screen knows what its indicator looks like, so I offer a process-wide listener, NetworkActivityListener, and leave the view to whoever registers it.

The per-message Listener is the obvious alternative, since it already hears about replies. It does not fit: it belongs to whoever made that one request, it hears nothing at send time, and several requests can be out together. An indicator driven by single replies would go off at the first of two. The state has to be shared across messages, so it is static, like the list of turned-away messages.

The shared state is a map from request id to a ReplyDeadline. I key it by id and not by message object because the id is what the reply is matched on, and because ids are not always unique. RequestUser sets ids such as favourite++Add, so two quick additions to the same list go out under one id. With the map, the second send replaces the first entry and its deadline, and one reply clears it. A plain counter would reach two and probably come back only to one.

Take two flagged requests with the ids cDJ1 and cDJ2, sent one after the other, with a listener that has already heard the idle state. Today both are written and nobody is told anything. With the change the map holds both and the listener gets onNetworkActivity(true) once. The reply to cDJ1 leaves one entry, so the state is unchanged and nothing is reported. The reply to cDJ2 empties the map and the listener gets onNetworkActivity(false).

The start has to be recorded only when something is really written. In send() a message that fails the authorisation check is kept for later, and one without a web socket is dropped. Neither is waiting for the server, so the count starts inside the branch that writes. A message that was turned away is counted when sendTurnedAway gets it through, because that goes through send() as well. The check itself and the silent drop are not touched.

Within that branch I count before calling write_ws. Replies probably arrive on a socket thread, and a fast one could reach requestDone before the sending thread gets any further. If counting came second, the reply would find nothing to clear and the entry would then sit there until its deadline. Counting first costs little: should the write throw, the exception still reaches the caller as it does today and the deadline cleans up.

In requestDone the entry goes away at the very start, before mCallback runs. Doing it afterwards looks tempting, since a callback that fires a follow-up request would keep the indicator steady. But a callback may also send the same message again under the same id, and clearing afterwards would then wipe out the new wait. Clearing first also means that an exception in a callback cannot leave the indicator on. The price is a possible short off and on between chained requests.

Replies can be lost, for instance when the connection drops after the write. Each entry therefore has a deadline of 15 seconds, posted on a Handler. When it passes, the entry is removed and the listener gets onReplyOverdue with the id and event, followed by the idle report if nothing else is out. Without that separate call, silence from the server would look just like success. The figure is a judgement; which requests pass true, and whether the server answers all of them, still has to be checked before a screen shows an overdue message to users.

The deadline is only about the indicator. A reply that arrives after 20 seconds still goes through requestDone to the per-message callback and, for an error status, to the API-wide listener. It just finds no entry to clear. I do not cancel the request or invent an error status for it, since callers have never been promised a time limit.

Threads need some care. The map, the listener and the last reported state are guarded by one lock, and the listener is always called outside it, on the main thread, so it can touch views directly. Reports go through a single runnable that looks at the map when it runs and compares it with what was last told. A request answered before the runnable gets its turn causes no flicker. A deadline that runs just as its id is sent again checks that it is still the entry in the map, and otherwise does nothing.

A new listener is always told the present state first, even when it is idle. That matters when a screen is rebuilt: registering the same object again while its indicator is on must not leave it on. Passing null clears the map and cancels the deadlines. While no listener is set nothing is counted and no Handler is created, so the program as it stands runs as before. The cost is that requests already out when the first listener arrives are unknown to it, which I accept and state in the comment.

One limit concerns setID. The entry uses the id the message had when it was written, so changing the id afterwards means the reply clears nothing and the deadline has to do it. RequestUser appears to set its id while building the message, so this is no present case, and a comment is enough. Messages made with the shorter constructor have no builder and never reach the write, so the flag has no effect on them; that comment should say so too.

Tests should pin down the two-request sequence above, a repeated id cleared by one reply, and a request with the flag false that reports nothing. They should also cover a missing socket that leaves the state idle, and a deadline that gives onReplyOverdue before onNetworkActivity(false). Last come a late reply that still reaches its Listener, and a null listener after which no call arrives. The main looper has to be driven by hand for the deadline cases.

@@ -5,10 +5,14 @@
  * fail the check wait in a shared static list until sendTurnedAway sends them again. Replies
  * arrive through requestDone, which passes the outcome to the per-message Listener and, for error
  * statuses, to the API-wide listener. Subclasses override receive and use the protected helpers
- * for credit limits, toasts and Spotify requests.
+ * for credit limits, toasts and Spotify requests. Requests made with networkActivity are counted
+ * from the write until the reply or a deadline, and a NetworkActivityListener hears when the app
+ * starts and stops waiting for them.
  */
 package com.dalvoto.crowdDJ.HDMSLive.Messaging;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -20,6 +24,7 @@
 import com.dalvoto.crowdDJ.HDMSLive.HDMSLiveSession;
 import com.dalvoto.crowdDJ.Kiosk.KioskMainActivity;
 
+import java.util.HashMap;
 import java.util.Vector;
 
 public class LiveMessage
@@ -31,6 +36,7 @@
    private String mEventName;
    private String mCategoryName;
    private boolean mShowAccessWarning;
+   /** Whether the NetworkActivityListener hears about this request while its reply is awaited. */
    private boolean mShowNetworkActivity;
    private String mID;
    private Listener mCallback;
@@ -43,6 +49,44 @@
    private static int gLastMessageID = 0;
    /** What the authorisation check turned away, sent again by sendTurnedAway. */
    private static final Vector<LiveMessage> gTurnedAway = new Vector<>();
+
+   /** How long a request counts as network activity when no reply comes. */
+   private static final long REPLY_DEADLINE_MS = 15000;
+   /**
+    * The requests that are out, by the id they were sent with. Also the lock for the three
+    * fields below. Always empty while there is no listener.
+    */
+   private static final HashMap<String, ReplyDeadline> gAwaitingReply = new HashMap<>();
+   private static NetworkActivityListener gActivityListener = null;
+   /** What the listener was last told, or null when it has not been told anything yet. */
+   private static Boolean gToldActive = null;
+   /** Runs on the main thread. Created with the first listener. */
+   private static Handler gActivityHandler = null;
+
+   /** Tells the listener the present state, unless it knows it already. */
+   private static final Runnable gTellActivity = new Runnable()
+   {
+      @Override
+      public void run()
+      {
+         NetworkActivityListener listener;
+         boolean active;
+         synchronized( gAwaitingReply )
+         {
+            listener = gActivityListener;
+            active = !gAwaitingReply.isEmpty();
+            if( listener == null || (gToldActive != null && gToldActive == active) )
+               return;
+            gToldActive = active;
+         }
+         listener.onNetworkActivity(active);
+      }
+   };
+
+   /**
+    * With networkActivity the request is reported to the NetworkActivityListener while it waits
+    * for its reply.
+    */
    public LiveMessage(String event, String category, boolean accessWarning, boolean networkActivity)
    {
       // The first message gets cDJ1 and the next gets cDJ2.
@@ -56,7 +100,8 @@
       mCallback = null;
    }
    /**
-    * The id, category and builder stay null, so send() on such an object only logs an error.
+    * The id, category and builder stay null, so send() on such an object only logs an error and
+    * networkActivity has no effect.
     */
    public LiveMessage(final String event, boolean accessWarning, boolean networkActivity)
    {
@@ -91,7 +136,11 @@
 
          // A failed check keeps the message for sendTurnedAway; an absent socket drops it silently.
          if (checkOk && (Connect.getInstance().getWebSocket() != null))
-               Connect.getInstance().getWebSocket().write_ws(mMessage.buildJSon());
+         {
+            // Counted before the write, as the reply may arrive before write_ws returns.
+            activityStarted();
+            Connect.getInstance().getWebSocket().write_ws(mMessage.buildJSon());
+         }
       }
    }
 
@@ -107,12 +156,123 @@
       }
    }
 
+   /**
+    * Sets who hears about requests made with networkActivity, or null for nobody. A new listener
+    * is first told the present state. Nothing is counted while there is no listener, so requests
+    * already out when the first one is set stay unknown to it. A screen should pass null when it
+    * goes away, as the listener is held until then.
+    */
+   public static void setNetworkActivityListener(NetworkActivityListener listener)
+   {
+      synchronized( gAwaitingReply )
+      {
+         gActivityListener = listener;
+         gToldActive = null;
+
+         if( listener == null )
+         {
+            for( ReplyDeadline deadline : gAwaitingReply.values() )
+               gActivityHandler.removeCallbacks(deadline);
+            gAwaitingReply.clear();
+         }
+         else
+         {
+            if( gActivityHandler == null )
+               gActivityHandler = new Handler(Looper.getMainLooper());
+            postActivity();
+         }
+      }
+   }
+
+   /** Call with gAwaitingReply locked and a handler present. */
+   private static void postActivity()
+   {
+      // One pending report is enough, since it looks at the state only when it runs.
+      gActivityHandler.removeCallbacks(gTellActivity);
+      gActivityHandler.post(gTellActivity);
+   }
+
+   private void activityStarted()
+   {
+      if( !mShowNetworkActivity )
+         return;
+
+      synchronized( gAwaitingReply )
+      {
+         if( gActivityListener == null )
+            return;
+
+         // A second request under the same id takes the place of the first, with a new deadline.
+         ReplyDeadline deadline = new ReplyDeadline(mID, mEventName);
+         ReplyDeadline older = gAwaitingReply.put(mID, deadline);
+         if( older != null )
+            gActivityHandler.removeCallbacks(older);
+
+         gActivityHandler.postDelayed(deadline, REPLY_DEADLINE_MS);
+         postActivity();
+      }
+   }
+
+   private void activityDone()
+   {
+      synchronized( gAwaitingReply )
+      {
+         // Nothing is found for a request that was not counted or is past its deadline.
+         ReplyDeadline deadline = gAwaitingReply.remove(mID);
+         if( deadline != null )
+         {
+            gActivityHandler.removeCallbacks(deadline);
+            postActivity();
+         }
+      }
+   }
+
+   /** Stops counting one request whose reply has not come in time. */
+   private static class ReplyDeadline implements Runnable
+   {
+      private final String mSentID;
+      private final String mSentEvent;
+
+      ReplyDeadline(String id, String event)
+      {
+         mSentID = id;
+         mSentEvent = event;
+      }
+
+      @Override
+      public void run()
+      {
+         NetworkActivityListener listener;
+         synchronized( gAwaitingReply )
+         {
+            // Answered or sent again just before this ran.
+            if( gAwaitingReply.get(mSentID) != this )
+               return;
+
+            gAwaitingReply.remove(mSentID);
+            listener = gActivityListener;
+            postActivity();
+         }
+         listener.onReplyOverdue(mSentID, mSentEvent);
+      }
+   }
+
    @SuppressWarnings("unused")
    public void receive(JSONObject body, JSONObject verb, JSONObject actor, JSONObject object, HDMSLiveAPI.HDMSLiveListener listener)
    {
 
    }
 
+   /** Hears about all requests made with networkActivity. Called on the main thread. */
+   public interface NetworkActivityListener
+   {
+      /** True when at least one request is waiting for its reply, false when none is. */
+      void onNetworkActivity(boolean active);
+
+      /** No reply came in time. The request no longer counts, but a late reply is still handled. */
+      void onReplyOverdue(String id, String event);
+   }
+
    public interface Listener
    {
       void onRequestDone(String id, String event, String status, JSONObject json);
@@ -120,7 +280,10 @@
 
    public void requestDone(String event, String status, JSONObject json, JSONObject verb)
    {
-      // The per-message callback runs first and gets this message's own id.
+      // Before any callback, because a callback may send this message again under the same id.
+      activityDone();
+
+      // The per-message callback runs before the API-wide one and gets this message's own id.
       if( mCallback != null )
          mCallback.onRequestDone(mID, event, status, json);
 
@@ -167,7 +330,8 @@
    public void setID(String id)
    {
       mID = id;
-      // The actor's request_id is rewritten too, so the sent id matches getID().
+      // The actor's request_id is rewritten too, so the sent id matches getID(). Set it before
+      // send(): network activity is counted under the id that was sent.
       mMessage.addActor("request_id", id);
    }
 
